The add-supplier tests cover saving and importing, but not a user who backs out of the add screen without saving. We want a case confirming that backing out hands back a cancelled result, leaves the supplier list unchanged, and does not open the import screen.

The tests reach the add screen through `openAdd`. That helper clicks `tv_add` and peeks at the started intent, so the intent stays queued for `getNextStartedActivity`. The import case shows why this path matters. An `RESULT_OK` result with no `bundle_value` extra makes the list screen open `ContactImportActivity`. Each path that ends the add screen is therefore read by the list screen through its result. The one path no test covers is the most common exit: pressing back without saving.

A cancelled return should be harmless. It should not be read as an empty result, which would open the import screen. It should not change the list. Nothing pins that down today. A later change to how the list screen reads results could start treating the cancelled case like the import case, and no test would catch it.

I add a separate test rather than extending the import case. That keeps each exit path in its own test, as the file already does. The new test follows the same pattern:
- Sign in with a fresh number and add one supplier, 陈记.
- Install an empty phone book.
- Open the list expecting one row, then open the add screen.
- Call `onBackPressed`, and check that the add screen is finishing with `Activity.RESULT_CANCELED` as its result code.
- Deliver that result with `RESULT_CANCELED` and null data to the request the list screen started.
- Assert that no further activity was started and that the rows are still exactly `C:陈记`.

Delivering null data is what a real cancelled return carries. The list screen probably checks the result code before reading the intent. If it does not, this test exposes that.

As an example, take a list holding only 陈记. After backing out today, nothing checks the outcome. With the new case, the expected state is that the next started activity is null and the rows equal `["C:陈记"]`. By contrast, an `RESULT_OK` empty result would have produced a `ContactImportActivity` intent with `flag` set to true. The file's header comment lists what the tests cover, so I add a new last sentence to mention the back-out case.

@@ -2,9 +2,9 @@
  * Tests for the add-supplier screen, reached the way a user would, through the tv_add button on
  * the supplier list. They cover name suggestions from the phone book, which leave out numbers that
  * are already suppliers. They check the order of the validation messages on save. They check that
- * a saved supplier is handed back as a result and appears in the sorted list. Finally, they check
- * that the import button returns an empty result, which makes the list screen open the import
- * screen.
+ * a saved supplier is handed back as a result and appears in the sorted list. They check that the
+ * import button returns an empty result, which makes the list screen open the import screen.
+ * Finally, they check that backing out without saving leaves the list as it was and opens nothing.
  */
 package com.elvidor.food.contact;
 
@@ -163,4 +163,21 @@
         // The import screen is opened with the flag extra set to true.
         assertTrue(started.getBooleanExtra("flag", false));
     }
+
+    @Test
+    public void backingOutLeavesTheListAsItWas() {
+        addSupplier(signIn(freshMobile()), "陈记", freshMobile());
+        installPhoneBook();
+        ContactActivity contacts = openContacts(null, 1);
+        AddContactActivity add = openAdd(contacts);
+
+        // Back finishes the add screen with a cancelled result and no contact.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(contacts).receiveResult(shadowOf(contacts).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Unlike the import button, a cancelled return opens no screen and keeps the list as it was.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertEquals(Arrays.asList("C:陈记"), rows(list(contacts)));
+    }
 }
